The solo series polling manager can be started but never stopped. Its ad-state subscription lives forever, and a second start registers with the event bus again and subscribes a second time, which doubles every publish. It also asks the bus for app background and foreground events and then ignores them, so pending solo series actions are resubmitted while the app sits in the background. The bus and ad triggers need a proper lifecycle: a start that can be repeated safely, a way to stop, and background-aware behaviour that holds requests back and catches up once on return to the foreground.

Right now startPolling sets started to true, registers this handler with the event bus for APP_BACKGROUNDED, APP_FOREGROUNDED and GAME_DATA_UPDATED, and stores a new subscription to the interstitial ad state in interstitialAdSubscription. Nothing ever reads started. Nothing ever unsubscribes interstitialAdSubscription. onEventDispatched switches only on GAME_DATA_UPDATED, so the two app lifecycle types it registers for fall through the switch with no effect. Those gaps are what this work is about.

The first consequence is duplication. If startPolling runs twice, the handler is registered twice and a second ad subscription replaces the reference to the first without unsubscribing it. Take game 42 on the retry list. A single GAME_DATA_UPDATED would then probably reach onEventDispatched twice and lead to two calls of submitPendingGameActionsForGame(42). Every NOT_SHOWING_INTERSTITIAL emission would also publish twice, once from each live subscription. The second consequence is that there is no way to end polling at all, so the ad subscription stays live for the life of the singleton.

The third consequence is the ignored lifecycle events. The registration for APP_BACKGROUNDED and APP_FOREGROUNDED shows the intent to act on them, but nothing does. Say three GAME_DATA_UPDATED events arrive while the app is backgrounded and game 42 is on the retry list. Today that means three immediate submitPendingGameActionsForGame(42) calls in the background. With the change, each of them only marks that a publish is owed. When APP_FOREGROUNDED arrives, exactly one publishSSNetworkUpdates(false) runs, and so one submit for game 42. If nothing arrived while backgrounded, foregrounding publishes nothing. That matches how the other triggers behave: a publish happens only when something suggests actions may be waiting.

I give startPolling an early return when started is already true. That makes a repeated call a no-op instead of a second registration and subscription. For stopping, I add a package-private final stopPolling next to it, in the same style. It sets started to false, clears any held-back request, and unsubscribes and nulls interstitialAdSubscription. Subscription.unsubscribe is part of the rx library the file already imports, so nothing new is needed for it.

The event bus needs more thought. The file only ever calls registerEvent, and I do not want to lean on an unregister method I have not seen used here. So registration happens at most once, guarded by a private registeredForEvents flag, and stays in place across stop and start. After stopPolling, bus events still reach onEventDispatched, but the GAME_DATA_UPDATED path checks started and does nothing. A second startPolling after a stop skips registration because the flag is already set, so there is still only one registration.

Keeping the registration has a useful side effect. Background and foreground tracking keeps working even while polling is stopped. onEventDispatched records APP_BACKGROUNDED and APP_FOREGROUNDED whatever the value of started, so appInBackground stays accurate when polling resumes. Only the publish on foreground depends on started being true and a request having been deferred.

I considered sending the lifecycle events straight to publishSSNetworkUpdates, so that foregrounding always publishes. That would add a publish the old code never made, even when no trigger arrived. Deferring and folding keeps the set of triggers as it is and only changes their timing while backgrounded. I also considered holding back the game observer callbacks, but the class header promises they work from construction, independent of startPolling. onSubmitMoveFinished also passes true for forPresentingRetry, which reads as a deliberate, user-facing path. So I leave the observer in the constructor untouched and send only the bus and ad triggers through the new path.

That shared path is a private requestPublish. Under the lock it returns if not started, and if backgrounded it sets publishDeferred and returns. Otherwise it leaves the lock and calls publishSSNetworkUpdates(false). onInterstitialAdStateChanged and the GAME_DATA_UPDATED case both call it. The ad path still reaches this point only after the NOT_SHOWING_INTERSTITIAL filter, so its publish is still without retry presentation. A private onAppForegrounded clears appInBackground, takes the deferred flag, and publishes once outside the lock if polling is started. A private onAppBackgrounded just sets the flag.

Threads matter here. The ad subscription runs on the executor scheduler, and the bus probably dispatches from its own thread. So the flags are read and written inside synchronized (this) blocks. I keep the call into publishSSNetworkUpdates outside the lock so the move manager's work never runs while holding it. startPolling subscribes inside its lock. Because of subscribeOn, any first emission arrives on the executor thread and simply waits for the lock, which does not deadlock. stopPolling takes the same lock. An emission that is already in flight when stopPolling runs sees started as false in requestPublish and drops out.

The existing started field stays package-visible and keeps its name and meaning, now true between a start and a stop. The constructor signature does not change, so the generated factory still builds the manager with the same six arguments. publishSSNetworkUpdates keeps its public signature and behaviour. Callers outside the class that publish directly are not deferred, which seems right for an explicit request.

Two edge cases follow from the lifecycle tracking only starting at registration. If the app is already in the background when startPolling first runs, appInBackground starts false, and triggers publish directly until the next lifecycle event corrects it. That is no worse than today. Also, stopPolling discards a deferred request, so a stop during the background followed by a start in the foreground does not replay the old request. The re-subscription to the ad state will probably emit the current state anyway and trigger a fresh publish.

Several comments become false and need fixing. The class header now has to mention stopPolling and the background hold-back, while keeping clear that observer callbacks are exempt. The startPolling javadoc says only GAME_DATA_UPDATED has a case in onEventDispatched, which stops being true. The onInterstitialAdStateChanged javadoc says it publishes, which now happens only when not backgrounded. I rewrite all three. The inline comment on the subscription now says it requests a publish.

For tests, there are several things to pin down. Calling startPolling twice must lead to one registerEvent call and one ad subscription. After stopPolling, a GAME_DATA_UPDATED or a NOT_SHOWING_INTERSTITIAL emission must cause no submitPendingGameActionsForGame call. A sequence of APP_BACKGROUNDED, two GAME_DATA_UPDATED events, and then APP_FOREGROUNDED, with game 42 on the retry list, must give exactly one submit for 42, and only after the foreground event. APP_BACKGROUNDED followed by APP_FOREGROUNDED with nothing in between must give none.

Two more cases belong in the tests. An onSubmitMoveFinished for the active game must still publish while backgrounded, and whether or not polling was ever started. Start, stop, start must leave one registration and a live, fresh subscription.

@@ -4,7 +4,9 @@
  * constructor, from GAME_DATA_UPDATED events on the event bus, and from the interstitial ad state
  * returning to not showing. Every trigger ends in publishSSNetworkUpdates, which acts only when
  * the current game is on the retry list. Observer callbacks work from construction; bus and ad
- * triggers begin only after startPolling.
+ * triggers begin only after startPolling and end again with stopPolling. While the app is
+ * backgrounded, bus and ad triggers are held back and folded into one publish when the app
+ * returns to the foreground. Observer callbacks are never held back.
  */
 package com.meldelix.wwf3.soloseries.domain;
 
@@ -46,6 +48,14 @@
 
   boolean started = false;
 
+  // Registration with the event bus happens once and is kept across stop and start; after
+  // stopPolling, bus events still arrive but no longer publish.
+  private boolean registeredForEvents = false;
+  // Tracked from APP_BACKGROUNDED and APP_FOREGROUNDED; assumed foreground until told otherwise.
+  private boolean appInBackground = false;
+  // Set when a bus or ad trigger arrives while backgrounded; consumed on the next foreground.
+  private boolean publishDeferred = false;
+
   Subscription interstitialAdSubscription;
   private GameObservers gameObservers;
 
@@ -107,24 +117,50 @@
   }
 
   /**
-   * Bus events and ad-state changes trigger publishing only after this runs. Only
-   * GAME_DATA_UPDATED has a case in onEventDispatched, and the filter passes only
-   * NOT_SHOWING_INTERSTITIAL states. The subscription runs on the executor scheduler, and errors
-   * go to an empty action.
+   * Bus events and ad-state changes trigger publishing only after this runs, and until
+   * stopPolling. GAME_DATA_UPDATED and the ad filter, which passes only NOT_SHOWING_INTERSTITIAL
+   * states, request a publish; APP_BACKGROUNDED and APP_FOREGROUNDED only track whether such
+   * requests are held back. Calling this while already started does nothing, so the bus
+   * registration and the ad subscription are never doubled. The subscription runs on the
+   * executor scheduler, and errors go to an empty action.
    */
   final void startPolling() {
-    started = true;
-    eventBus.registerEvent(new Event.Type[]{
-        Event.Type.APP_BACKGROUNDED,
-        Event.Type.APP_FOREGROUNDED,
-        Event.Type.GAME_DATA_UPDATED
-    }, this);
-
-    // Publish pending solo series updates whenever no interstitial ad is showing.
-    interstitialAdSubscription = application.getInterstitialAdState()
-        .filter(state -> isNotShowingInterstitial(state))
-        .subscribeOn(W2Schedulers.executorScheduler())
-        .subscribe(state -> onInterstitialAdStateChanged(state), Actions.empty());
+    synchronized (this) {
+      if (started) {
+        return;
+      }
+      started = true;
+      if (!registeredForEvents) {
+        registeredForEvents = true;
+        eventBus.registerEvent(new Event.Type[]{
+            Event.Type.APP_BACKGROUNDED,
+            Event.Type.APP_FOREGROUNDED,
+            Event.Type.GAME_DATA_UPDATED
+        }, this);
+      }
+
+      // Request a publish of pending solo series updates whenever no interstitial ad is showing.
+      interstitialAdSubscription = application.getInterstitialAdState()
+          .filter(state -> isNotShowingInterstitial(state))
+          .subscribeOn(W2Schedulers.executorScheduler())
+          .subscribe(state -> onInterstitialAdStateChanged(state), Actions.empty());
+    }
+  }
+
+  /**
+   * Ends the bus and ad triggers begun by startPolling and drops any publish held back while
+   * backgrounded. Observer callbacks keep working. Calling this when not started is harmless, and
+   * startPolling may be called again afterwards.
+   */
+  final void stopPolling() {
+    synchronized (this) {
+      started = false;
+      publishDeferred = false;
+      if (interstitialAdSubscription != null) {
+        interstitialAdSubscription.unsubscribe();
+        interstitialAdSubscription = null;
+      }
+    }
   }
 
   private static Boolean isNotShowingInterstitial(Words2Application.InterstitialAdState interstitialAdState) {
@@ -132,17 +168,65 @@
   }
 
   /**
-   * Reaching here already means no interstitial is showing, so it publishes without retry
-   * presentation.
+   * Reaching here already means no interstitial is showing, so it requests a publish without retry
+   * presentation, held back if the app is backgrounded.
    */
   private void onInterstitialAdStateChanged(Words2Application.InterstitialAdState interstitialAdState) {
-    publishSSNetworkUpdates(false);
+    requestPublish();
   }
 
   @Override
   public void onEventDispatched(Event event) {
     switch (event.getEventType()) {
+    case APP_BACKGROUNDED:
+      onAppBackgrounded();
+      break;
+    case APP_FOREGROUNDED:
+      onAppForegrounded();
+      break;
     case GAME_DATA_UPDATED:
+      requestPublish();
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Entry point for bus and ad triggers. Does nothing when not started; while backgrounded it only
+   * remembers the request, and a single publish follows the next APP_FOREGROUNDED.
+   */
+  private void requestPublish() {
+    synchronized (this) {
+      if (!started) {
+        return;
+      }
+      if (appInBackground) {
+        publishDeferred = true;
+        return;
+      }
+    }
+    publishSSNetworkUpdates(false);
+  }
+
+  private void onAppBackgrounded() {
+    synchronized (this) {
+      appInBackground = true;
+    }
+  }
+
+  /**
+   * Publishes once if a bus or ad trigger was held back while backgrounded and polling is still
+   * started; otherwise only records the foreground state.
+   */
+  private void onAppForegrounded() {
+    boolean publishNow;
+    synchronized (this) {
+      appInBackground = false;
+      publishNow = started && publishDeferred;
+      publishDeferred = false;
+    }
+    if (publishNow) {
       publishSSNetworkUpdates(false);
     }
   }
